The alert dialog lets callers change the colour of the title and the content, but not of the two buttons. Screens that need a warning-coloured confirm button, or a muted cancel button, have no way to get one and must live with the layout's colours. Callers should be able to set each button's text colour before showing the dialog, the same way they already set the title and content colours.

Today the class has two colour fields, titleColor and contentColor. The field comment says they hold colour resource ids, not colour values, and that 0 keeps the layout's colour. In onViewCreated each non-zero id is resolved with getResources().getColor and applied to mVTitle or mVContent. Apart from setSingleButton hiding mVCancel and changing mVPositive's background, mVCancel and mVPositive only ever get their text set. There is no field and no setter that touches their colour. A caller that wants a red "确定" for a destructive action has no way to ask for it.

I want to follow the existing pattern exactly rather than invent a new one. That means two int fields, cancelColor and positiveColor, holding resource ids, each with a chained setter that returns this, and two guarded blocks in onViewCreated placed right after the content colour block. I considered one setter that takes both colours, but every existing option is set on its own and most callers chain a few setters. Keeping one setter per button lets a caller colour only the positive button, and it reads the same as setTitleColor and setContentColor. I also considered taking raw colour values, which would be more flexible. But mixing ids and values across setters with the same shape would invite mistakes, so the new fields take resource ids like the others.

Edge cases follow from the existing rules. A value of 0 means "not set", so the layout colour stays, which keeps every current caller's buttons looking as they do now. Passing a raw ARGB value instead of an id fails at getColor, just as it already does for setTitleColor, and I document the fields as ids so that stays clear. With setSingleButton the cancel button is GONE. Setting cancelColor then still changes its text colour, but nobody sees it, and that is harmless. As with the other options, the colour is applied in onViewCreated only, so calling the setter after the view exists has no visible effect. The existing comment in that method already says this for all setters, so no comment becomes false.

For example, a caller chaining setPositiveText("确定").setPositiveColor(R.color.red) today cannot write the second call. With the change, onViewCreated sees positiveColor != 0, resolves it and sets mVPositive's text colour. A caller that never calls the new setters leaves both fields at 0, so both guards are skipped and the buttons look exactly as before.

Nothing else has to change. Callers are untouched because the new setters are additions and the defaults keep today's behaviour. A test should pin three things. Without the setters, the button colours equal the layout's colours. With setPositiveColor(id), mVPositive's current text colour equals getResources().getColor(id) while mVCancel keeps its colour. With setCancelColor and setSingleButton together, the dialog still shows and the positive button is unaffected.

@@ -55,6 +55,12 @@
      */
     private int titleColor;
     private int contentColor;
+    /**
+     * Colour resource ids for the button texts, resolved like titleColor; 0 keeps the layout's
+     * colour.
+     */
+    private int cancelColor;
+    private int positiveColor;
     /**
      * Both sizes go to setTextSize, so they are scaled pixels; 0 keeps the layout's size.
      */
@@ -126,6 +132,16 @@
             mVContent.setTextColor(color);
         }
 
+        if (cancelColor != 0) {
+            int color = getResources().getColor(cancelColor);
+            mVCancel.setTextColor(color);
+        }
+
+        if (positiveColor != 0) {
+            int color = getResources().getColor(positiveColor);
+            mVPositive.setTextColor(color);
+        }
+
         if (titleSize != 0) {
             mVTitle.setTextSize(titleSize);
         }
@@ -180,6 +196,16 @@
         return this;
     }
 
+    public AlertDialogFragment setCancelColor(int color) {
+        this.cancelColor = color;
+        return this;
+    }
+
+    public AlertDialogFragment setPositiveColor(int color) {
+        this.positiveColor = color;
+        return this;
+    }
+
     public AlertDialogFragment setContentSize(int size) {
         this.contentSize = size;
         return this;
